In the caret panel, the begin and end buttons only respond to a plain tap, which jumps across the whole text. Let users hold either button to go to the start or end of the current line, extending the selection in select mode. Taps must stay unchanged.

beginIcon and endIcon each get one listener during inflation, the shared click listener, so the panel has a single gesture for each of them. As I understand the click handler, that gesture goes to offset 0 or to the end of the text. Someone who wants the edge of the line they are on has to step there with the arrows, which is slow in a long message. Holding the button currently adds nothing: with no long-click listener set, letting go after a hold still counts as an ordinary click.

I give both icons a long-click listener that sends KEYCODE_MOVE_HOME or KEYCODE_MOVE_END through ime.sendDownUpKeyEvents. The alternative is to read the text and search for newlines around the caret, but that finds paragraph edges and misses soft-wrapped lines, which only the editor knows about. Sending a key leaves that decision to the editor. It also suits select mode: toggleSelectMode keeps shift held while the mode is on, so a standard editor should extend the selection without the panel working out any offsets.

Take the text "one\ntwo\nthree" with the caret at 6, just after "tw". Today, holding and releasing begin probably ends at 0, and doing the same with end at 13, because both act as taps. With the new listeners, holding begin should put the caret at 4 and holding end at 7. In select mode, holding end should select 6..7, provided the editor honours the held shift.

The long-click handler has to return true, otherwise the click would follow and throw the caret on to the edge of the whole text. It leaves selectMode alone, so the icons need no refresh. A test should pin down that a hold sends exactly one matching key press and no click action, and that a short tap behaves as before. Two things still have to be checked: editors that ignore these keys will not move, and with the translate box open the key probably goes wherever the arrow keys go.

@@ -173,6 +173,17 @@
         AtomicReference<Drawable> drawable = new AtomicReference<>(
                 getContext().getDrawable(language.equals("zh") ? R.drawable.caret_control_menu_center_zh : R.drawable.caret_control_menu_center));
         roundMenu.setCoreMenuDrawable(drawable.get());
+    }
+
+    /**
+     * Handles a long press on begin or end: keyCode is KEYCODE_MOVE_HOME or KEYCODE_MOVE_END, and
+     * the editor itself decides where the current line starts and ends, soft wraps included. In
+     * select mode shift is still held, so the editor extends the selection instead of just moving
+     * the caret. Always returns true, so that the tap action does not run when the finger lifts.
+     */
+    private boolean moveToLineEdge(int keyCode) {
+        ime.sendDownUpKeyEvents(keyCode);
+        return true;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -317,6 +328,9 @@
         roundMenu = findViewById(R.id.dl_rmv);
         beginIcon.setOnClickListener(this);
         endIcon.setOnClickListener(this);
+        // A tap on begin or end covers the whole text; a long press stays within the current line.
+        beginIcon.setOnLongClickListener(v -> moveToLineEdge(KeyEvent.KEYCODE_MOVE_HOME));
+        endIcon.setOnLongClickListener(v -> moveToLineEdge(KeyEvent.KEYCODE_MOVE_END));
         selectAllText.setOnClickListener(this);
         findViewById(R.id.cc_iv_paste).setOnClickListener(this);
         findViewById(R.id.cc_iv_copy).setOnClickListener(this);
